On the promotion banner, pressing the "once a day" checkbox or the close control commits the action wherever the finger is lifted. A user who presses by mistake cannot slide off to back out, and a cancelled gesture leaves the checkbox showing a toggled state. Releasing outside the control, or a cancelled gesture, should undo the press and neither save the opt-out nor close the banner.

The checkbox listener is shared by the unchecked and checked outline images. It flips the checked image's visibility on ACTION_DOWN. On ACTION_UP it saves the opt-out through PromotionDialog.memorizeOffAutoParams if the checked image is shown, then calls listener.shouldViewClosed(mRoot). The close image's listener reacts only to ACTION_UP and closes at once. Neither listener looks at where the finger is when it lifts, and the checkbox listener has no ACTION_CANCEL case. Because both listeners return true, they keep the whole gesture, so a press that slides far off the image still ends in a save and a close. If a parent takes the gesture away, the checkbox is left in whatever state the press gave it.

The usual button behaviour is what I want: sliding off before release backs out. MotionEvent coordinates in an OnTouchListener are local to the touched view, so the release counts as inside when getX() and getY() are at least 0 and below v.getWidth() and v.getHeight(). I could route both controls through setOnClickListener and let the framework handle this. That would lose the press-time toggle the checkbox uses as feedback, and it would change how these views consume events. So I keep the touch listeners and add the bounds check to the ACTION_UP branches. When a checkbox release lands outside, I flip the visibility back with the same isShown test the press used, then break before memorizing, closing or calling performClick. ACTION_CANCEL gets the same undo. For the close image, the close and performClick simply move inside the bounds check.

Take a 200 by 200 checkbox image that starts unchecked. The user presses at (50, 50), slides to (250, 100) and lifts. Today the checked image becomes visible on press, so the release memorizes the opt-out and closes the banner. With the change, 250 is not below 200, so the checked image is hidden again and nothing is saved or closed. A release at (120, 80) still saves and closes exactly as before. On a close image 150 pixels wide, a release at x = -20 closes today and does nothing afterwards.

There are a few edge cases. The image that received ACTION_DOWN keeps receiving the gesture even if the press hid it, and the checked image stays laid out while INVISIBLE. Its width and height stay valid for the check, so unchecking by pressing the checked image and sliding off restores the checked look. The undo runs only when v is an ImageView, which mirrors the condition on the press toggle. ACTION_MOVE is still ignored, so the checkbox does not flicker while the finger moves out and back in. Only the lifting position matters. The comments describing both listeners have to say that a release outside, or a cancel, does nothing.

A test should send DOWN and then UP outside the bounds to each checkbox image and to the close image. It should assert that shouldViewClosed is never called, that nothing is memorized, and that the checked image has its original visibility. A DOWN, CANCEL sequence should do the same, and an inside release should keep today's behaviour.

@@ -369,8 +369,9 @@
             
             
             // Attached to both checkbox images, so a touch on either one does the same thing.
-            // Press toggles the checked image; release saves the opt-out if it is checked and then
-            // asks the listener to close the view.
+            // Press toggles the checked image; a release inside the touched image saves the opt-out
+            // if it is checked and then asks the listener to close the view. A release outside it,
+            // or a cancelled gesture, undoes the toggle and does nothing else.
             View.OnTouchListener ivOutlineLowerLeftListener = new OnTouchListener(){
                 public boolean onTouch(View v, MotionEvent event) {
                     Logger.i(Promotion.TAG, "CustomSizeViewOutline::onTouch::" + " " + event.toString() + " called.");
@@ -388,7 +389,29 @@
 	                        }
 	                        break;
 	                    }
+	                    case MotionEvent.ACTION_CANCEL: {
+	                        // The gesture was taken away before release, so the toggle made on
+	                        // press is undone and nothing is saved or closed.
+	                        if(v instanceof ImageView) {
+	                            if (ivOutlineLowerLeftChecked.isShown())
+	                            	ivOutlineLowerLeftChecked.setVisibility(View.INVISIBLE);
+	                            else
+	                            	ivOutlineLowerLeftChecked.setVisibility(View.VISIBLE);
+	                        }
+	                        break;
+	                    }
 	                    case MotionEvent.ACTION_UP: {
+	                        // Sliding off the touched image before release backs out of the press.
+	                        if (event.getX() < 0 || event.getY() < 0
+	                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+	                            if(v instanceof ImageView) {
+	                                if (ivOutlineLowerLeftChecked.isShown())
+	                                	ivOutlineLowerLeftChecked.setVisibility(View.INVISIBLE);
+	                                else
+	                                	ivOutlineLowerLeftChecked.setVisibility(View.VISIBLE);
+	                            }
+	                            break;
+	                        }
 	                        if(v instanceof ImageView) {
 	                            if (ivOutlineLowerLeftChecked.isShown()) {
 	                                // Save state by memorizing. 
@@ -413,15 +436,18 @@
             ivOutlineLowerLeftChecked.setOnTouchListener(ivOutlineLowerLeftListener);
             
             
-            // The close image acts only on release: it closes the view without saving any checkbox
-            // state.
+            // The close image acts only on a release inside it: it closes the view without saving
+            // any checkbox state. Sliding off before release closes nothing.
             ivOutlineLowerRight.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     
                     switch(event.getAction()) {
 	                    case MotionEvent.ACTION_UP: {
-	                        listener.shouldViewClosed(mRoot);
-	                        v.performClick();
+	                        if (event.getX() >= 0 && event.getY() >= 0
+	                                && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+	                            listener.shouldViewClosed(mRoot);
+	                            v.performClick();
+	                        }
 							break;
 	                    }
                     }
